Every anchor reset and coordinate assignment during layout queries the manager more often than the result needs. With layoutFromEnd set, the coordinate never depends on i() or e. With b other than 0, layoutFromEnd never depends on i(). Both should skip those queries while giving identical results.

Both static helpers probably run on every layout pass, so any work they do that cannot affect the outcome is wasted. In assignCoordinate, one nested ternary first evaluates !layoutManager.i() && layoutManager.e and only then checks layoutFromEnd. Both inner branches return layoutManager.m.i() when layoutFromEnd is set, so the i() call and the e read are useless in that case. In reset, the code branches on layoutManager.i() before it looks at b. Yet for any b other than 0 both branches reduce to b == 2, so i() only matters when b is 0.

I want to test the cheap field first and call i() only when it can change the answer. In assignCoordinate, layoutFromEnd gets an early check that stores m.i() and returns. The remaining path keeps the original ternary, in the same evaluation order, for the not-from-end case. In reset, b goes into a local. A non-zero b sets layoutFromEnd to b == 2 directly. A zero b compares a against 1 or 3, depending on i(). This also folds the two nearly identical assignments into one comparison. I keep the early branches as plain ifs rather than deeper ternaries so the saved calls are easy to see. I assume i() is a plain query without side effects, as its use here suggests, so calling it less often changes nothing else.

The outputs must match for every input. With layoutFromEnd true and m.i() at 900, the coordinate is 900 both before and after, but the new code no longer touches i() or e. With layoutFromEnd false, i() false, e true, width 1080 and m.l() 40, both give 1040. In reset, b 2 with a 1 gives true either way, and b 5 gives false either way, now without calling i(). When b is 0, a 1 with i() true gives true, and a 3 with i() false gives true, exactly as before. position, flexLinePosition, coordinate and the two flags are still cleared before layoutFromEnd is set.

A test should cover the b values 0, 2 and something else against both results of i(), plus a values of 1 and 3. It should also cover assignCoordinate with layoutFromEnd on and off under every i()/e combination, and check that the values are unchanged. The comments next to both spots need to describe the new ordering.

@@ -21,11 +21,15 @@
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-        // Gives m.i() whenever layoutFromEnd is set. Otherwise it gives m.l(), except when i() is
-        // false and e is true, where it gives getWidth() minus m.l(); for example, width 1080 and
-        // m.l() 40 give 1040.
-        anchorInfo.coordinate = !layoutManager.i() && layoutManager.e ? (!anchorInfo.layoutFromEnd ? layoutManager.getWidth() - layoutManager.m.l() : layoutManager.m.i())
-                : (!anchorInfo.layoutFromEnd ? layoutManager.m.l() : layoutManager.m.i());
+        // Gives m.i() whenever layoutFromEnd is set, without asking i() or e at all. Otherwise it
+        // gives m.l(), except when i() is false and e is true, where it gives getWidth() minus
+        // m.l(); for example, width 1080 and m.l() 40 give 1040.
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = layoutManager.m.i();
+            return;
+        }
+        anchorInfo.coordinate = !layoutManager.i() && layoutManager.e ? layoutManager.getWidth() - layoutManager.m.l()
+                : layoutManager.m.l();
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -35,13 +39,14 @@
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-        if (layoutManager.i()) {
-            // A b of 2 always gives true, a b of 0 gives true only when a equals 1, and any other
-            // b gives false.
-            anchorInfo.layoutFromEnd = layoutManager.b == 0 ? layoutManager.a == 1 : layoutManager.b == 2;
+        int b = layoutManager.b;
+        if (b != 0) {
+            // A b of 2 always gives true and any other non-zero b gives false, whatever i()
+            // returns, so i() is only asked when b is 0.
+            anchorInfo.layoutFromEnd = b == 2;
         } else {
-            // Same rule, with a compared to 3 instead of 1.
-            anchorInfo.layoutFromEnd = layoutManager.b == 0 ? layoutManager.a == 3 : layoutManager.b == 2;
+            // A b of 0 gives true only when a equals 1 if i() is true, or 3 if it is false.
+            anchorInfo.layoutFromEnd = layoutManager.a == (layoutManager.i() ? 1 : 3);
         }
     }
 
